A BlobList's header, signature, checksum and version are private, and the class offers no way to read or set them. Only the public blobs array can be reached. Because of that, code outside the class has two gaps. It cannot build a message that carries a header, signature, checksum or version. It also cannot see those fields after parsing one. It cannot tell an unset version apart from an unset checksum either. Callers need a public way to read, set, clear and test each of these fields, plus a safe way to append a blob. None of this should change the wire encoding.

The class stores five fields. They are a header message, a public array of DataBlob, two byte arrays for signature and checksum, and a boxed version integer. Every field except the blobs array is private. The constructor touches only `unknownFieldData` and `cachedSize`. After the constructor come only `writeTo`, `getSerializedSize` and `readFrom`. Both encoding methods check whether each private field is non-null before emitting it. `readFrom` fills those fields from tags 10, 26, 34 and 40. So the class can decode a header, signature, checksum and version from the wire, and it can encode them if they are set. Nothing outside the class can put a value into them or get one out.

In practice the message is only half usable. I know that tests build BlobList instances by assigning to the public `blobs` field and read parsed results through `list.blobs`. Take the parse of the bytes 18, 2, 10, 0, 40, 7, 18, 3, 10, 1, 9. It fills two blobs, the second with data 9, and it also sets the version to 7. That 7 sits in a private field with no getter, so a caller can never see it. On the write side, `new BlobList()` with a blob or two assigned encodes only field 2 entries. Fields 1, 3, 4 and 5 are unreachable because nobody can set them.

The need is an accessor surface that fits the presence semantics the encoder already uses. The encoder treats null as absent for all four private fields. That is why version is a boxed `java.lang.Integer` rather than an int: a version of 0 that was explicitly set must still be written. For each private field I want four methods. One tests presence, one returns the value, one sets a value and one clears the field. This matches what `writeTo` and `getSerializedSize` already decide with their `!= null` checks, so the new methods only expose state the class already has.

I consider simply making the fields public, as `blobs` already is. That would be the smallest change, but it would expose the boxed Integer. Callers would then juggle null versus values to express presence, and they could hand in null byte arrays without meaning to. Methods let me keep the boxed representation inside the class. Callers get `hasVersion()` for presence and a plain int from `getVersion()`. Unset reads as 0, the proto default for int32. I keep the fields private and leave `blobs` public, because callers already assign and read it directly and that must keep working.

For the setters I reject null with a NullPointerException that names the field. Passing null to a setter is almost certainly a mistake. Silently treating it as a clear would hide the mistake, and the clear methods already express "unset" on purpose. The signature and checksum getters return the stored array, or null when the field is unset. The `has` methods give the same answer without the caller checking for null. The setters and clear methods return `this`, so a caller can build a message in one expression.

Every setter and clear method also sets `cachedSize` back to -1. The constructor already assigns that field, so it is reachable from here. Any of these methods can change the encoded length, and a size remembered from before the change would be wrong. Resetting it keeps the class in the state the constructor leaves it in with respect to size.

The blobs need a little more care than the scalar fields, because the array is public and may be null. A caller can assign `list.blobs = null`, and both encoding methods and `readFrom` already handle that case. I add a count method that returns 0 for a null array. I also add an append method that copies the existing entries into an array one slot larger and stores the new blob last. It copies the same way the field-2 branch of `readFrom` does with `System.arraycopy`. The append method rejects null. `writeTo` and `getSerializedSize` both skip null entries, so a null appended by accident would vanish from the output with no warning. Refusing it at the point of insertion is clearer. Assigning an array that holds nulls directly is still allowed and still skipped. That keeps the comment in `writeTo` about skipped null entries true.

I deliberately leave the parsing loop for field 2 alone. Its lookahead through `RepeatedFields.getRepeatedFieldArrayLength` and its careful handling of the trailing `readTag` are correct as the comment describes. The append method reuses that approach to growing the array but does not share code with it. Factoring a shared helper out of `readFrom` would touch the delicate tag bookkeeping for no gain.

I also avoid adding a whole-message reset method. The base class `ExtendableMessage` may already declare a method with a likely name and a different return type, and that would break compilation. The per-field clear methods cover the need without that risk.

Some edge cases. `setVersion(0)` makes `hasVersion()` true, and `writeTo` then emits tag 40 with value 0, which is distinct from leaving the version unset. `clearVersion()` afterwards makes `hasVersion()` false, so `getVersion()` returns 0 again and nothing is written for field 5. If a caller has set `blobs` to null, `getBlobCount()` returns 0 and `addBlob` builds a one-element array. Setting a header that was parsed earlier simply replaces it. That matches how tag 10 replaces it in `readFrom` today.

To compare before and after, take the example bytes again. Today the parse leaves the caller with `list.blobs.length == 2` and no way to read the version. Under the new methods the same parse also gives `hasVersion()` true and `getVersion()` equal to 7. It gives `hasHeader()`, `hasSignature()` and `hasChecksum()` false, and `getBlobCount()` equal to 2. For writing, `new BlobList().setVersion(7)` passed to `writeTo` produces the two bytes 40 and 7. With the present code that message cannot be constructed at all.

The wire format is untouched. `writeTo`, `getSerializedSize` and `readFrom` keep their bodies, so the tags, the order of fields and the null checks all stay the same. Existing callers that use only `blobs` see no difference. The code that reads `list.blobs.length` and `list.blobs[1].data`, and the code that assigns a one-element array, still compile and behave as before.

The file's header comment and the class Javadoc describe the fields and the encoding methods. I extend them with one sentence about the new accessors, so anyone reading the class learns that the private fields now have an API. The names follow the plain get/set/has/clear pattern, which callers are the ones to type.

A test should cover several things. It should check the round trip of each field through its setter, `writeTo` and `readFrom`. It should check that an explicit zero version survives encoding while a cleared one does not. It should check that every setter and `addBlob` throw on null. It should check that `addBlob` on a null `blobs` array yields a count of 1. Finally, it should confirm that parsing the example bytes exposes version 7 through `getVersion()`.

@@ -2,12 +2,14 @@
  * BlobList holds a header, a repeated list of DataBlob messages, two byte fields and an integer,
  * encoded as fields 1 to 5 in that order. writeTo emits the fields that are set and then calls the
  * base writeTo. getSerializedSize sums the same fields under the same checks, and readFrom fills
- * them from a tag stream, stopping at tag 0.
+ * them from a tag stream, stopping at tag 0. The private fields are reached through has, get, set
+ * and clear methods; blobs stays a public array and can also be appended to one at a time.
  */
 package unnamed;
 
 /**
 Message with a header, a list of data blobs and further byte and integer fields.
+An unset field reads as absent through its has method and is not written.
 */
 public final class BlobList extends ExtendableMessage<BlobList>
 {
@@ -21,6 +23,139 @@
 	{
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+	}
+
+	public boolean hasHeader()
+	{
+		return this.header != null;
+	}
+
+	public unnamed.Protos.Payload.ListPart.BlobHeader getHeader()
+	{
+		return this.header;
+	}
+
+	public BlobList setHeader(final unnamed.Protos.Payload.ListPart.BlobHeader value)
+	{
+		if (value == null)
+		{
+			throw new java.lang.NullPointerException("header");
+		}
+		this.header = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public BlobList clearHeader()
+	{
+		this.header = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public int getBlobCount()
+	{
+		return this.blobs == null ? 0 : this.blobs.length;
+	}
+
+	// Null blobs are refused here because writeTo and getSerializedSize would silently skip them.
+	public BlobList addBlob(final unnamed.DataBlob value)
+	{
+		if (value == null)
+		{
+			throw new java.lang.NullPointerException("blob");
+		}
+		final int count = getBlobCount();
+		final unnamed.DataBlob[] newArray = new unnamed.DataBlob[count + 1];
+		if (count != 0)
+		{
+			System.arraycopy(this.blobs, 0, newArray, 0, count);
+		}
+		newArray[count] = value;
+		this.blobs = newArray;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public boolean hasSignature()
+	{
+		return this.signature != null;
+	}
+
+	public byte[] getSignature()
+	{
+		return this.signature;
+	}
+
+	public BlobList setSignature(final byte[] value)
+	{
+		if (value == null)
+		{
+			throw new java.lang.NullPointerException("signature");
+		}
+		this.signature = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public BlobList clearSignature()
+	{
+		this.signature = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public boolean hasChecksum()
+	{
+		return this.checksum != null;
+	}
+
+	public byte[] getChecksum()
+	{
+		return this.checksum;
+	}
+
+	public BlobList setChecksum(final byte[] value)
+	{
+		if (value == null)
+		{
+			throw new java.lang.NullPointerException("checksum");
+		}
+		this.checksum = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public BlobList clearChecksum()
+	{
+		this.checksum = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public boolean hasVersion()
+	{
+		return this.version != null;
+	}
+
+	// An unset version reads as 0; use hasVersion to tell it from an explicit 0.
+	public int getVersion()
+	{
+		return this.version == null ? 0 : this.version.intValue();
+	}
+
+	public BlobList setVersion(final int value)
+	{
+		this.version = Integer.valueOf(value);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public BlobList clearVersion()
+	{
+		this.version = null;
+		this.cachedSize = -1;
+		return this;
 	}
 
 
